The picture grid always allows exactly 30 files. The add tile shows while fewer than 30 are picked and disappears at 30. Some upload screens need a different cap, such as a single photo or a handful, and today the only way to get one is to copy the adapter. Callers should be able to choose the cap when they create the adapter or change it later, and the grid should follow the new cap at once. Callers also need a simple way to learn how many more files may still be picked. Existing screens must keep the 30-file behaviour unchanged.

The adapter decides everything about the add tile from one private constant, `MAX_PCITURE`, which is fixed at 30 and marked final. Two places read it. In `onBindViewHolder`, `list.size() < MAX_PCITURE && i == list.size()` picks the add tile. In `getItemCount`, `list.size() < MAX_PCITURE ? list.size() + 1 : list.size()` decides whether the extra row exists. Neither a constructor argument nor a setter touches it, so every screen that uses this grid gets the same 30-file limit. A screen that wants one picture, say for an avatar, cannot get that from this class.

The activity that uses the adapter builds it with `new ShangChuanAdapter(this)`, sets both listeners and hands over its list with `setList`. That path has to behave exactly as it does now. So the one-argument constructor stays and keeps a limit of 30. A new two-argument constructor takes the limit explicitly, and the old constructor delegates to it with the default. `inflater` is final and assigned in the constructor, so delegation through `this(...)` keeps that assignment in one place.

I also want the limit to be changeable after construction. A screen may switch modes, or learn its allowance only after a server reply. A `setMaxPicture` setter stores the value and calls `notifyDataSetChanged()`, the same way `setList` already redraws every row. The add tile then appears or disappears at once. A plain redraw is enough. Changing the limit changes at most whether one trailing row exists, and the adapter already uses full redraws everywhere else, including after a delete.

The constant becomes a mutable `maxPicture` field, and a public `DEFAULT_MAX_PICTURE` holds the 30. I make the default public so a caller can reset to it or compare against it without repeating the number. The old javadoc on the constant walked through the 29-file and 30-file cases. Those cases stay true for the default, so I keep that text on the default constant. The new field gets its own comment about what happens when the limit falls below the current count.

That case is the main edge case. The header says the adapter never edits the list itself, and I want that to stay true. If a caller lowers the limit to 5 while 8 files are picked, the adapter must not trim the list. It keeps showing all 8 pictures and simply offers no add tile. The existing arithmetic already gives that result once the constant becomes the field. `8 < 5` is false, so `getItemCount` returns 8 and no position is treated as the add tile. Each of those 8 rows binds as a picture, with its remove button working as before. The caller can delete down below the limit, and after the redraw the tile comes back.

The second edge case is a nonsensical limit. A limit of 0 would mean the add tile never shows, so the grid could never get its first picture. A negative limit means nothing at all. Both constructor and setter pass the value through one private check that throws `IllegalArgumentException` for anything below 1. I prefer failing loudly at configuration time over quietly clamping. A clamp would hide a caller bug behind a grid that looks wrong. The default of 30 passes the check, so the old constructor cannot throw.

To keep the bind and count logic consistent, I pull the two conditions into small helpers. `hasAddTile()` is true while `list.size() < maxPicture`. `isAddTile(position)` is true when the tile exists and the position equals `list.size()`. `onBindViewHolder` and `getItemCount` then cannot drift apart. Before, both spelled out the same comparison by hand, and any future limit logic would have had to be repeated in both places. The comment above the bind check, saying the slot just past the last file is the add tile and with 3 files it is position 3, stays accurate. I reword it only to say the tile exists while below `maxPicture` instead of a vague "the limit".

Callers also need to know how much room is left. Today the add listener receives `list.size()`, the position a new picture would take. A picker that can select several images needs the remaining allowance instead. Computing it on the caller side would mean repeating the limit there, which is exactly the duplication this work removes. I add `getRemainingCount()`, which returns `Math.max(0, maxPicture - list.size())`, and `getMaxPicture()` for completeness. The `Math.max` matters for the over-limit case above. With 8 files and a limit of 5 it returns 0, not -3, which a picker would otherwise turn into a bogus request. I leave the add listener's argument alone, because the existing implementation relies on it being the count.

Here are some concrete values. With the default and 3 files, the old code gives `getItemCount()` = 4 and an add tile at position 3. The new code gives the same: `hasAddTile()` is `3 < 30`, so 4 rows, and `getRemainingCount()` is 27. With a limit of 1 and an empty list, the new code gives 1 row, which is the add tile at position 0, and a remaining count of 1. After the caller adds one file and calls `setList` or just mutates its list and redraws, `1 < 1` is false, so there is 1 row showing the picture with its remove button and no tile. Under the old code the same single file would produce 2 rows with the tile still offered.

I considered letting the add listener enforce the cap by refusing to fire once the limit is hit. That is unnecessary, because the tile is simply absent at the limit. Only the picture rows hide `iv_face_model`, and that view carries the add listener. I also considered a builder or a configuration object. That is far too heavy for one integer, and the file's style is plain setters like `setAddListener`.

Nothing outside this class needs to change. The activity keeps compiling and keeps its 30-file grid, because the one-argument constructor now forwards `DEFAULT_MAX_PICTURE`. No layout, resource or Glide call changes. The only name that disappears is the private `MAX_PCITURE`, which nothing else can reference. The header comment names 30 as a fixed number, so I rewrite it to say the limit is 30 unless the caller sets another one through the constructor or `setMaxPicture`. I also make it say that lowering the limit never edits the list.

Tests should pin down several things. With the default constructor, 29 files give 30 rows with the tile at 29, and 30 files give 30 rows with no tile. With a limit of 1, an empty list gives one add tile, and one file gives one picture row. Lowering the limit below the current count keeps every file as a row, shows no tile and reports a remaining count of 0. Raising it again brings the tile back after the redraw. Both the constructor and the setter must reject 0 and negative values with `IllegalArgumentException`. A failed `setMaxPicture` must also leave the previous limit in place. That holds because the check throws before the field is assigned.

One thing I leave untouched is that `setList(null)` still breaks `getItemCount`, and `getRemainingCount` will break the same way. The add listener's `list == null` test suggests someone once expected a null list, but making the adapter null-tolerant is a separate concern from the limit. Mixing it in would change behaviour the activity may rely on.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of picked image files, followed by one add tile while fewer than 30 are picked. The
- * adapter never edits the list itself. The add tile passes the current count to the add listener,
+ * Shows a grid of picked image files, followed by one add tile while fewer files are picked than
+ * the limit, which is 30 unless the caller sets another through the constructor or
+ * setMaxPicture. The adapter never edits the list itself, not even when the limit drops below
+ * the number of files. The add tile passes the current count to the add listener,
  * and a remove button passes its position to the delete listener and then redraws every row, so
  * changes the caller makes to the same list show at once. Both listeners are called with no null
  * check, so they must be set before the first tap.
@@ -27,17 +29,38 @@
     private Context mContext;
     private List<File> list = new ArrayList<>();
     /**
-     * With 29 files there are 30 rows, the last being the add tile. At 30 files the tile goes away
-     * and there are 30 rows of pictures.
+     * The limit used when the caller does not give one. With 29 files there are 30 rows, the last
+     * being the add tile. At 30 files the tile goes away and there are 30 rows of pictures.
      */
-    private final int MAX_PCITURE = 30;
+    public static final int DEFAULT_MAX_PICTURE = 30;
+    /**
+     * The current limit. Lowering it below the number of picked files hides the add tile but keeps
+     * every file on screen, since the adapter never edits the list.
+     */
+    private int maxPicture = DEFAULT_MAX_PICTURE;
     private final LayoutInflater inflater;
     private itemOnClickListener listener = null;
     private itemDeleteOnClickListener deletelistener = null;
 
     public ShangChuanAdapter(Context context) {
+        this(context, DEFAULT_MAX_PICTURE);
+    }
+
+    /**
+     * Creates an adapter that offers the add tile only while fewer than maxPicture files are
+     * picked. maxPicture must be at least 1.
+     */
+    public ShangChuanAdapter(Context context, int maxPicture) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        this.maxPicture = checkMaxPicture(maxPicture);
+    }
+
+    private static int checkMaxPicture(int maxPicture) {
+        if (maxPicture < 1) {
+            throw new IllegalArgumentException("maxPicture must be at least 1: " + maxPicture);
+        }
+        return maxPicture;
     }
 
     /**
@@ -71,9 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int i) {
-        // The slot just past the last file is the add tile, which exists only below the limit;
-        // with 3 files it is position 3.
-        if (list.size() < MAX_PCITURE && i == list.size()) {
+        // The slot just past the last file is the add tile, which exists only while below
+        // maxPicture; with 3 files it is position 3.
+        if (isAddTile(i)) {
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.remove.setVisibility(View.GONE);
@@ -113,7 +136,21 @@
     @Override
     public int getItemCount() {
         // One extra row for the add tile while below the limit.
-        return list.size() < MAX_PCITURE ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True while fewer files are picked than maxPicture, so a tile for adding one more is shown.
+     */
+    private boolean hasAddTile() {
+        return list.size() < maxPicture;
+    }
+
+    /**
+     * True for the single position just past the last file, and only while the add tile exists.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == list.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -135,4 +172,27 @@
     public void setDeleteListener(itemDeleteOnClickListener listener) {
         this.deletelistener = listener;
     }
+
+    /**
+     * Changes the limit and redraws every row, so the add tile appears or goes away at once. The
+     * list is left as it is even when it holds more files than the new limit. maxPicture must be
+     * at least 1.
+     */
+    public void setMaxPicture(int maxPicture) {
+        this.maxPicture = checkMaxPicture(maxPicture);
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicture() {
+        return maxPicture;
+    }
+
+    /**
+     * How many more files may be picked before the add tile goes away; never below 0, even when
+     * the list holds more files than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPicture - list.size());
+    }
 }
